The static view effects (fades, circular open and close, rise, entry slide) each start a zero-length animator and a separate timed animator on the same property and give nothing back. Whether the timed half really begins at the intended value depends on the order in which the two animators apply and sample the property, which is fragile. Callers also have no way to know when an effect ends or to cancel it, for example before hiding a view or when a button is tapped twice. Each effect should always run from its fixed start value to its end value, and the running animation should be returned so callers can listen to it or cancel it. Existing calls that ignore the result must keep compiling and keep their durations and end states.

Every static effect in this class has the same shape. It asks `start` for an animator with duration 0 and a single target value, then asks `start` again for an animator with the real duration and the final value, all on the same property. `alphOpening` pairs `alpha(0f)` at 0 ms with `alpha(1f)` at `ALPHA_TIME`. `circularClosing` builds four animators, one pair per scale axis. `rise` builds four more, `transEntry` builds four once the nested `alphOpening` is counted, and the `circularOpening` overloads build six animators each. Each `start` call throws its animator away after starting it.

The timed animators carry only one value, so the framework takes their start value from the property's current value when the animator first samples it. The effect only looks right if the zero-length partner has already written its value by then. That is an ordering detail between two independent animators started in the same frame. It probably holds on the platform versions in use, because the zero-length one is started first. But nothing in the class guarantees it, and the class comment openly describes the effect as "pairing a zero-length animator with a timed one". If the timed animator ever samples first, `alphOpening` fades from whatever alpha the view had, for example 1 to 1, and the view simply appears.

The second gap is the void return type. `EditClickListener` and `ShareClickListener` call `rise` on every tap. `CustomerDetailActivity` chains `circularOpening`, `alphOpening` and `transEntry` on different cards. None of these callers can attach an end listener or cancel a running effect, because the animators are unreachable once `start` returns. There is also no way to hide a view after `circularClosing` or `alphClosing` finishes without guessing the duration.

The fix that the code itself suggests is already half there. The comment on `alpha` says that passing several values gives explicit keyframes. So each effect can describe its whole motion in one holder: `alpha(0f, 1f)`, `scaleX(1f, 0f)`, `translationY(TRAN_HEIGHT, 0f)`. The start value then belongs to the animator and does not depend on anything sampled at run time. `ObjectAnimator.ofPropertyValuesHolder` already accepts several holders, so properties that share a duration, such as the two scale axes, can share one animator and one clock. Only `circularOpening` and `transEntry` combine durations: the fade uses `ALPHA_TIME`, while the scale or slide uses its own time. For those I use an `AnimatorSet` with `playTogether`. I leave the set's own duration unset so each child keeps its own, which matches today's timing.

An alternative would be to keep the pairs and only add a listener parameter to each method. That keeps the race and doubles the overloads. Another would be to chain the zero-length and timed animators in sequence inside a set. That fixes the order but still needs twice as many animators to express a from and a to that a single holder already expresses. Explicit keyframes are the smaller and clearer model.

To keep the effects short I add three private helpers. The first creates an unstarted `ObjectAnimator` for a view, a duration and any number of holders. The second starts an animator and hands it back. The third builds an `AnimatorSet` from several animators, starts it and returns it. A small private fade-in builder avoids repeating `alpha(0f, 1f)` in three places. Building and starting are kept apart on purpose. If `circularOpening` reused the public `alphOpening`, which starts its animator, and then put that animator into a set, starting the set would start the fade a second time.

The public methods change only their return type, from `void` to `Animator`. Every existing call is an expression statement that ignores the result, so `AnimationUtility.circularOpening(view, AnimationUtility.duration_high)`, `AnimationUtility.rise(binding.imgEdit)` and the rest still compile. Method references or lambdas used where a void-returning interface is expected also still fit. The simpler overloads delegate to the full ones: `alphOpening(view)` calls `alphOpening(view, ALPHA_TIME)`, and `circularOpening(view)` calls `circularOpening(view, SCALE_TIME)`. Behaviour stays the same, because the one-argument versions used exactly those constants before.

`start` stays public with its `void` signature. `ProductListPickFragment` uses it directly with a zero duration and single values, `scaleX(0.9f)` and then `scaleX(1.0f)`, as immediate property sets. With one value and zero duration there is no timed partner to race, so its meaning is unchanged. I route it through the new builder only so the class has one place that constructs animators. Its comment keeps its existing text and gains a sentence saying the effects no longer use it.

For `rise`, the 600 ms literal becomes a named constant next to `SCALE_TIME`, `RISE_TIME = 600`. It now appears in the single animator that runs both scale axes from 1.1 to 1.0. Its comment, "Jumps to 110% size, then settles back to 100% over 600 ms", stays true.

Take `alphOpening(view, 850)` on a card whose alpha is currently 0.4. Under the present lines, the 0 ms animator targets 0 and the 850 ms animator targets 1. If the timed one samples after the zero one has written, the fade runs from 0 to 1. If it samples first, the fade runs from 0.4 to 1, or from 1 to 1 on a fully opaque view. Under the new lines there is one animator from 0 to 1 over 850 ms, whatever the prior alpha. Now take `circularOpening(view, 500)` from `BaseActivity`. Today that is six animators: the alpha pair over 700 ms and two scale pairs over 500 ms. Afterwards it is an `AnimatorSet` of two animators. One fades alpha 0 to 1 over 700 ms; the other scales both axes 0 to 1 over 500 ms. The set ends when the 700 ms fade ends, and the caller receives that set.

Some edge cases are worth stating. End states are unchanged. Fades end at 1 or 0, scales at 1 or 0, and the entry slide at `translationY` 0, so layouts that depend on the final look are unaffected. A caller passing a time of 0 gets an animator that jumps to the end value, as before. Overlapping runs are not cancelled automatically. If `rise` is tapped while a previous rise is still running, both animators write scale until the older one finishes, as today's pairs also did. The difference is that the caller now holds the previous animator and can cancel it. I do not turn on automatic cancelling, because that would change behaviour for callers that rely on stacking and would tie the class to a newer platform level. Interpolators stay at the animator default, as today. The shared static `interpolator` still applies only to the instance collapse and expand methods, and none of those instance methods are touched.

Besides the effect bodies, a few other things have to change. The imports for `Animator` and `AnimatorSet` are needed. The class header comment still says effects pair a zero-length animator with a timed one, which becomes false, so I rewrite it to say each effect uses explicit start and end values and returns the running animation. The comment on `alphOpening` describing "both animators" is replaced. I add a short note on `circularClosing` that the view is left at scale 0 with its visibility untouched, since callers will now hook the end and may expect it hidden. The `alpha` comment gains a remark that the effects always pass explicit start and end values.

A test should pin down the following. After `alphOpening(view, 100)`, the returned animator is an `ObjectAnimator` with duration 100 whose alpha holder starts at 0 and ends at 1, regardless of the view's prior alpha. `circularOpening(view, 500)` returns an `AnimatorSet` with two children of 700 and 500 ms, and the set's total duration is 700. `rise` returns a 600 ms animator carrying both scale axes from 1.1 to 1.0. `transEntry` ends with `translationY` 0 and alpha 1. After cancelling the returned animator, no further frames should change the view.

@@ -1,6 +1,7 @@
 /*
- * Static helpers animate a view's alpha, scale, translation and rotation through ObjectAnimator,
- * each effect pairing a zero-length animator with a timed one on the same property. The instance
+ * Static helpers animate a view's alpha, scale, translation and rotation through ObjectAnimator;
+ * each effect builds its animators with explicit start and end values, starts them and returns
+ * the running Animator so callers can listen to or cancel it. The instance
  * methods grow or shrink a view's layout height or width frame by frame, using a zero-offset
  * TranslateAnimation only as a per-frame callback. They share the static singleton, whose
  * ANIMATIONTIME is the default duration, and the static interpolator, which getInstance resets, so
@@ -8,6 +9,8 @@
  */
 package com.lanlevio.learning.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -35,6 +38,7 @@
     public static final int ALPHA_TIME = 700;
     public static final int TRAN_TIME = 850;
     public static final int SCALE_TIME = 1000;
+    public static final int RISE_TIME = 600;
     public static final String TRANSLATION_Y = "translationY";
     public static final String TRANSLATION_X = "translationX";
     public static final String ROTATION = "rotation";
@@ -77,58 +81,50 @@
     }
 
     /**
-     * Both animators start at once: the zero-duration one moves alpha towards 0, the other moves
-     * it towards 1 over ALPHA_TIME.
-     */
-    public static void alphOpening(View view) {
-        start(0, view, alpha(0f));
-        start(ALPHA_TIME, view, alpha(1f));
-    }
-
-    public static void alphOpening(View view, int time) {
-        start(0, view, alpha(0f));
-        start(time, view, alpha(1f));
-    }
-
-    public static void alphClosing(View view, int time) {
-        start(0, view, alpha(1f));
-        start(time, view, alpha(0f));
-    }
-
-    public static void circularClosing(View view, int time) {
-        start(0, view, scaleX(1f));
-        start(0, view, scaleY(1f));
-        start(time, view, scaleX(0f));
-        start(time, view, scaleY(0f));
+     * Fades from 0 to 1 over ALPHA_TIME with a single animator; the start value is part of the
+     * animator, so the fade begins at 0 whatever alpha the view had before.
+     */
+    public static Animator alphOpening(View view) {
+        return alphOpening(view, ALPHA_TIME);
+    }
+
+    public static Animator alphOpening(View view, int time) {
+        return play(fadeIn(view, time));
+    }
+
+    public static Animator alphClosing(View view, int time) {
+        return play(build(time, view, alpha(1f, 0f)));
+    }
+
+    /**
+     * Shrinks both axes from full size to nothing in one animator; the view is left at scale 0
+     * and keeps its visibility, so hide it from an end listener if needed.
+     */
+    public static Animator circularClosing(View view, int time) {
+        return play(build(time, view, scaleX(1f, 0f), scaleY(1f, 0f)));
     }
 
     /**
      * Fades in over ALPHA_TIME while scaling from 0 to 1 over SCALE_TIME, so the fade ends first.
      */
-    public static void circularOpening(View view) {
-        alphOpening(view);
-        start(0, view, scaleX(0f));
-        start(0, view, scaleY(0f));
-        start(SCALE_TIME, view, scaleX(1f));
-        start(SCALE_TIME, view, scaleY(1f));
-    }
-
-    public static void circularOpening(View view, int time) {
-        alphOpening(view);
-        start(0, view, scaleX(0f));
-        start(0, view, scaleY(0f));
-        start(time, view, scaleX(1f));
-        start(time, view, scaleY(1f));
+    public static Animator circularOpening(View view) {
+        return circularOpening(view, SCALE_TIME);
+    }
+
+    /**
+     * Same effect with the scale lasting time; the fade still takes ALPHA_TIME, and the returned
+     * set ends when the longer of the two ends.
+     */
+    public static Animator circularOpening(View view, int time) {
+        return playTogether(fadeIn(view, ALPHA_TIME),
+                build(time, view, scaleX(0f, 1f), scaleY(0f, 1f)));
     }
 
     /**
      * Jumps to 110% size, then settles back to 100% over 600 ms.
      */
-    public static void rise(View view) {
-        start(0, view, scaleX(1.1f));
-        start(0, view, scaleY(1.1f));
-        start(600, view, scaleX(1.0f));
-        start(600, view, scaleY(1.0f));
+    public static Animator rise(View view) {
+        return play(build(RISE_TIME, view, scaleX(1.1f, 1.0f), scaleY(1.1f, 1.0f)));
     }
 
 
@@ -136,25 +132,56 @@
      * Fades in while sliding up from TRAN_HEIGHT pixels below its layout position to zero offset
      * over TRAN_TIME.
      */
-    public static void transEntry(View view) {
-        alphOpening(view);
-        start(0, view, translationY(TRAN_HEIGHT));
-        start(TRAN_TIME, view, translationY(0f));
+    public static Animator transEntry(View view) {
+        return playTogether(fadeIn(view, ALPHA_TIME),
+                build(TRAN_TIME, view, translationY(TRAN_HEIGHT, 0f)));
     }
 
     /**
      * Starts immediately with no listener; with a zero duration the property goes straight to its
-     * target value.
+     * target value. The effects above no longer use it; they build their animators with explicit
+     * start and end values instead.
      */
     public static void start(int duration, View view, PropertyValuesHolder property) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, property);
+        play(build(duration, view, property));
+    }
+
+    /**
+     * Creates an animator that drives all the given properties of the view over duration, without
+     * starting it. All holders share one clock, so both scale axes, for example, move in step.
+     */
+    private static ObjectAnimator build(int duration, View view, PropertyValuesHolder... properties) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, properties);
         animator.setDuration(duration);
+        return animator;
+    }
+
+    private static ObjectAnimator fadeIn(View view, int duration) {
+        return build(duration, view, alpha(0f, 1f));
+    }
+
+    /**
+     * Starts the animator and hands it back, so the caller can follow or cancel it.
+     */
+    private static Animator play(Animator animator) {
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Runs the animators side by side, each with its own duration; the set has no duration of its
+     * own, so it ends when the longest child ends.
+     */
+    private static AnimatorSet playTogether(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.start();
+        return set;
     }
 
     /**
      * Passing one value animates from the property's current value; passing several gives explicit
-     * keyframes.
+     * keyframes. The effects in this class always pass a start and an end value.
      */
     public static PropertyValuesHolder alpha(float... value) {
         return PropertyValuesHolder.ofFloat("alpha", value);
